The shutter and record sounds are loaded into the SoundPool when the player is constructed, but SoundPool loads in the background. A click or record sound requested right after construction, before its sample has finished decoding, is silently dropped, so the first photo or first recording often makes no sound. A file that is readable but fails to decode is also treated as playable forever. Early requests should be kept and played once the sample is ready, while the ringer is still normal. Samples that fail to load should be skipped from then on.

The constructor calls loadSounds, which builds the pool and calls mSoundPool.load for each system sound file that can be read, storing the returned ids in mClickSoundId and mRecordSoundId. The play methods then check only three things: the ringer is in RINGER_MODE_NORMAL, the pool is not null, and the id is greater than 0. A positive id only means that a load was queued. SoundPool decodes in the background, and calling play on a sample that is not ready does nothing. So the id check does not tell us the sound is playable.

In practice this makes the player drop its first sounds. A camera screen probably builds the player as it opens and may take a picture or start recording quickly. For example, construct the player with the click file readable, so mClickSoundId becomes 1, and call playClickSound at once in normal mode. The current lines pass every check and call play(1, 1f, 1f, 0, 0, 1f). SoundPool rejects it because sample 1 is not ready, and no sound plays. Under the new lines the same call sees that the click sample has not finished loading. It records that a click is owed, and when the load-complete callback reports sample 1 with status 0, it plays the click then.

There is a second gap. The header comment says sounds play "only if their file was loaded", but the code really checks only that the file was readable. A readable file that fails to decode still leaves a positive id, and every later play attempt fails with nothing done. I want a failed load to count like an unreadable file: the id goes back to 0, so the existing "> 0" checks skip it from then on.

The tool SoundPool offers for this is its load-complete listener, which reports the pool, the sample id and a status where 0 means success. I register it in loadSounds right after the pool is built and before either load call, so no completion can be missed. On Lollipop the pool comes from the builder and before that from the old constructor, and both support the listener, so one registration covers both branches. I write it as an anonymous class that passes everything to a private synchronized method. That keeps the real work under the same lock as the play methods. It also avoids needing lambda support, which I would rather not assume for this code.

The state I need is small: for each sound, whether its sample has loaded and whether a play was asked for before it loaded. Four booleans do it. I considered blocking in the play methods until loading finishes, but that would stall the caller, possibly the UI thread, while holding the lock. It could also deadlock if the completion event is sent to the same thread that is waiting. I also considered queuing a count of requests, but a burst of shutter clicks before the sample is ready should give one click, not a stream of late clicks. So the pending flag is a plain boolean and many early requests become a single play.

When a deferred sound finally plays, the ringer may have changed. The user may have switched to silent, or muteRinger may have run in between. The current rule is that sounds play only in normal mode, and I keep that true at the moment of playing: the callback checks the ringer again and plays the owed sound only if it is still RINGER_MODE_NORMAL. Whether the load succeeds or fails, the pending flag is cleared afterwards, so a stale request never plays on a later load.

Because the callback arrives on another thread, I have to check the order of events. The load call returns the id right away and decoding continues in the background. Depending on which thread builds the player, the completion event may run on the main looper while the constructor is still running on another thread. Then the callback could see a sample id before mClickSoundId or mRecordSoundId has been set and fail to match it. Making loadSounds synchronized closes that window. The constructor holds the object's lock for the whole load, and the synchronized callback waits until both ids are stored.

After release, the listener may still deliver an event for the pool that was just released. The callback therefore checks that the reporting pool is the current mSoundPool. Once release has set it to null, nothing matches and the event is ignored. Release also clears all four flags, so the object does not keep a "loaded" or "pending" state that points at a pool that is gone. The play methods already skip playing when the pool is null, so "after release both play methods do nothing" still holds.

playRecordSound's sleep behaves as before. It still happens only in normal mode, still when sleep is true, and it still holds the lock. It does not depend on whether the sample has loaded. One case to note: if the caller sleeps on the same thread that delivers completion events, a record sound owed from that call can only play after the sleep ends. Then the 300 ms gap no longer comes after the sound. That is still better than playing nothing, so I accept it and do not change the sleep.

The success and failure paths are the same for both sounds and differ only in which fields they touch. I write them as two parallel branches keyed on the sample id, the same way the file already handles the click and record files side by side in loadSounds. Pulling them into a helper would need either arrays or a small holder type, and that would change the file's simple field-per-sound style more than this feature needs.

Several comments need updating. The header comment must now say that loading is asynchronous and that an early request plays once when ready. The comment inside loadSounds says an unreadable file leaves the id at 0. It should also say that a failed decode resets the id to 0. The javadoc on loadSounds gains a sentence about the listener and the lock, and the javadoc on playRecordSound mentions the deferred case. Public method names and signatures stay as they are, and the ringer methods are untouched.

For the failure case, take a readable record file that fails to decode. Today mRecordSoundId stays at, say, 2. Every playRecordSound in normal mode calls play(2, ...) and does nothing, and if sleep is true it still waits 300 ms. With the new lines the callback sees status not 0 for sample 2, sets mRecordSoundId to 0 and clears any pending request. From then on the play branch is skipped by the existing "> 0" check, and the sleep still happens as before.

A test should cover five things with a pool whose load completes later. A click requested before completion plays exactly once after completion. Several early clicks still give a single play. A request made in normal mode whose ringer becomes silent before completion never plays. A completion with a non-zero status turns later requests into no-ops. A completion that arrives after release plays nothing and throws nothing. A request made after loading has finished should still play right away, as it does today.

@@ -1,7 +1,10 @@
 /*
  * Plays camera-click and video-record sounds from system sound files through a SoundPool, and can
- * temporarily silence the ringer. Sounds load in the constructor and play only in normal ringer
- * mode, and only if their file was loaded. muteRinger saves the previous mode and restoreRinger
+ * temporarily silence the ringer. Sounds start loading in the constructor and play only in normal
+ * ringer mode, and only if their file was loaded. Loading is asynchronous: a sound requested
+ * before its sample is ready is remembered and played once when loading completes, if the ringer
+ * is still normal. A sample that fails to load is skipped from then on. muteRinger saves the
+ * previous mode and restoreRinger
  * puts it back once, with -1 meaning nothing is saved. After release the pool is null and both
  * play methods do nothing.
  */
@@ -21,6 +24,12 @@
     private AudioManager mAudioManager;
     private int mClickSoundId = 0;
     private int mRecordSoundId = 0;
+    // SoundPool loads in the background; a sample can only be played after its load completed.
+    private boolean mClickLoaded = false;
+    private boolean mRecordLoaded = false;
+    // Set when a sound is requested before its sample is ready; it plays once when loading ends.
+    private boolean mClickPending = false;
+    private boolean mRecordPending = false;
 
     private int mStreamType = AudioManager.STREAM_SYSTEM;
     private int mSavedRingerMode;
@@ -35,9 +44,11 @@
 
     /**
      * Builds the pool only once, with at most 5 streams on the system stream, using the builder
-     * API on Lollipop and later.
+     * API on Lollipop and later. A load-complete listener is registered before any sample is
+     * loaded. The method holds this object's lock so that the listener cannot look at the sample
+     * ids before they are stored.
      */
-    private void loadSounds() {
+    private synchronized void loadSounds() {
         if (mSoundPool == null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 mSoundPool = new SoundPool.Builder()
@@ -49,9 +60,15 @@
             } else {
                 mSoundPool = new SoundPool(5, mStreamType, 0);
             }
+            mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                @Override
+                public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                    onSampleLoaded(soundPool, sampleId, status);
+                }
+            });
             File f_camera = new File("/system/media/audio/ui/camera_click.ogg");
             // A sound is loaded only if its file is readable. Otherwise its id stays 0, and the
-            // play methods skip it.
+            // play methods skip it. A load that later fails also resets its id to 0.
             if (f_camera.canRead()) {
                 mClickSoundId = mSoundPool.load(f_camera.getAbsolutePath(), 1);
             }
@@ -59,6 +76,39 @@
             if (f_recording.canRead()) {
                 mRecordSoundId = mSoundPool.load(f_recording.getAbsolutePath(), 1);
             }
+        }
+    }
+
+    /**
+     * Called when the pool finishes loading a sample. A failed load clears the sound's id so the
+     * play methods skip it. A request that came in before the load ended is played now, if the
+     * ringer is still in normal mode. Events from a released pool are ignored.
+     */
+    private synchronized void onSampleLoaded(SoundPool soundPool, int sampleId, int status) {
+        if (soundPool != mSoundPool || sampleId <= 0) {
+            return;
+        }
+        boolean normal = mAudioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
+        if (sampleId == mClickSoundId) {
+            if (status == 0) {
+                mClickLoaded = true;
+                if (mClickPending && normal) {
+                    mSoundPool.play(mClickSoundId, 1f, 1f, 0, 0, 1f);
+                }
+            } else {
+                mClickSoundId = 0;
+            }
+            mClickPending = false;
+        } else if (sampleId == mRecordSoundId) {
+            if (status == 0) {
+                mRecordLoaded = true;
+                if (mRecordPending && normal) {
+                    mSoundPool.play(mRecordSoundId, 1f, 1f, 0, 0, 1f);
+                }
+            } else {
+                mRecordSoundId = 0;
+            }
+            mRecordPending = false;
         }
     }
 
@@ -87,12 +137,17 @@
 
     /**
      * The 300 ms sleep happens only in normal ringer mode, and it blocks the caller while this
-     * object's lock is held.
+     * object's lock is held. If the record sample has not finished loading, the sound is played
+     * when it does, still only in normal ringer mode.
      */
     public synchronized void playRecordSound(boolean sleep) {
         if (mAudioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
             if (mSoundPool != null && mRecordSoundId > 0) {
-                mSoundPool.play(mRecordSoundId, 1f, 1f, 0, 0, 1f);
+                if (mRecordLoaded) {
+                    mSoundPool.play(mRecordSoundId, 1f, 1f, 0, 0, 1f);
+                } else {
+                    mRecordPending = true;
+                }
             }
             if (sleep) {
                 try {
@@ -106,7 +161,11 @@
     public synchronized void playClickSound() {
         if (mAudioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL &&
                 mSoundPool != null && mClickSoundId > 0) {
-            mSoundPool.play(mClickSoundId, 1f, 1f, 0, 0, 1f);
+            if (mClickLoaded) {
+                mSoundPool.play(mClickSoundId, 1f, 1f, 0, 0, 1f);
+            } else {
+                mClickPending = true;
+            }
         }
     }
 
@@ -114,6 +173,10 @@
         if (mSoundPool != null) {
             mSoundPool.release();
             mSoundPool = null;
+            mClickLoaded = false;
+            mRecordLoaded = false;
+            mClickPending = false;
+            mRecordPending = false;
         }
     }
 
